The spacing in the ranking grid depends on fixed item positions rather than on where an item sits. From position 29 on, every work is also inset on the outer edge of the screen, so those works are narrower than the ones above and the columns stop lining up. A full-width item further up, or a right-to-left layout, can put the gap on the outside instead of between the columns. Below the first three entries, the side gap should appear only between neighbouring columns, and full-width items should reach both edges. Vertical spacing and the first three entries should stay as they are.

The item decoration picks its offsets from the adapter position alone. Positions 0, 1 and 2 have their own branches. Positions 3 to 28 get a side inset chosen by parity, with even positions inset on the left and odd ones on the right. From position 29 on, every item gets margin / 2 on all four sides. None of these branches asks which column the item is in, although that is what the side inset is meant to express.

The cutoff at 29 does visible harm in every ranking that is long enough. I know the pager creates these fragments with sizes 192, 128 and 64, so each tab probably scrolls well past that position. Take a work_item_margin of 16px, which makes margin 8 and margin / 2 equal to 4, and a grid 1080px wide with 540px cells. A single-span work at position 27 gets left 0 and right 4, so it is 536px wide and touches the screen edge. A single-span work at position 29 gets left 4 and right 4, so it is 532px wide and starts 4px further in.

The parity rule has a weakness of its own. It is right only while odd positions fall in the left column, and that stops being true after a full-width item at the wrong place. Suppose position 11 spans the whole row and its neighbours are single. Position 12 then opens a new row on the left, yet the present lines give it left 4 and right 0, and position 13 beside it gets left 0 and right 4. Both insets land on the outer edges and the two works touch in the middle. Whether the ranking contains such an item depends on the spanSize each view model reports, which still has to be checked, but the layout already supports it through its spanSizeLookup.

I suspect that the blanket insets from position 29 exist because of this: equal insets on all sides at least keep a gap in the middle when parity can no longer be trusted. That is only an inference, but it warns me against simply dropping the cutoff and letting parity run to the end of the list. Such a change would straighten the columns for a list of single-span works and bring back the touching items wherever a full-width item shifts the rows.

The information I need is already on the child. GridLayoutManager assigns spanIndex and spanSize to its LayoutParams before it measures a child with its decorations, so getItemOffsets can read both. An item has a neighbour towards the start of the row when spanIndex is greater than 0, and room for one towards the end when spanIndex + spanSize is less than the span count. Each side gets the inset only if its condition holds. This needs no position arithmetic and no assumption about which items are wide.

With the same 4px inset, a single-span work at position 29 in the first column has spanIndex 0 and spanSize 1, so it gets left 0 and right 4 and is 536px wide like the work at position 27. Its neighbour at position 30 has spanIndex 1 and gets left 4 and right 0, where the present lines give it 4 on both sides. In the example with a wide item at position 11, position 12 now gets right 4 and position 13 gets left 4, so the 8px gap is back between them. The wide item itself has spanIndex 0 and spanSize 2 and gets no side inset, whereas the odd parity of 11 gives it right 4 today.

Right-to-left layouts need explicit care, because Rect offsets are physical left and right while spanIndex counts from the start of the row. In such a layout the first column is on the right, so today position 3 gets its inset on the outer right edge and position 4 on the outer left. If I mapped the start side to left unconditionally, the works from position 29 on would lose the middle gap that their equal insets give them now. So I compute the start and end insets first and swap them when the parent's layoutDirection is right-to-left.

The first three positions keep their present treatment. Positions 0 and 1 get only the 8dp top gap, and position 2 gets the same top gap plus a bottom gap of dp(8) - margin / 2. That shortened bottom gap adds up with the margin / 2 top inset of the row below to 8dp, so the top and bottom insets of all later items must remain margin / 2 as well. Only the side insets change.

I would rather move the offsets into a small nested decoration class than grow the anonymous object inside onViewCreated. The rule now has a few inputs, namely the span count, the gap of the leading items and the inset, and passing them in as pixels lets the rule be exercised without the fragment, its binding or its presenter. The dp(8) call stays on the fragment side, where the extension already resolves, and is evaluated once when the view is set up.

The span count also needs one home. GridLayoutManager receives a literal 2 today, and the decoration has to compare against the same number to know where a row ends. If the two values drifted apart, the last column would gain an outer inset or an earlier column would lose the inset towards its neighbour, without any error. A shared constant in the companion object prevents that, and the comment about full-row items should refer to it too.

One edge case is a child whose adapter position is NO_POSITION, which can happen while an item is being removed. Today -1 reaches the parity branch, and since -1 % 2 is -1 in Kotlin, neither side gets an inset. With the new rule it still takes the else branch, but its sides follow the span values in its LayoutParams, so it keeps its middle gap. A lone work in the last row also keeps its inset towards the empty cell, which gives it the same width as the works above it.

A test should lay out a RecyclerView with this decoration and a two-span grid, then check the offsets. It should cover single-span items at positions 27 to 30, so that both sides of the old cutoff agree, and a full-width item at position 11 followed by a pair. It should repeat the pair in a right-to-left parent and expect the side insets to be mirrored. Finally, it should pin the top and bottom values for positions 0 to 3, because those must not move.

@@ -4,7 +4,8 @@
  * spacing and adapter click callbacks, then pushes each emission of the view model's items into
  * the adapter. Clicks reach the presenter as adapter positions, and it answers by calling
  * showWorkDetail, showUserDetail or showMessage. The presenter is resolved lazily on first use,
- * which needs the fragment's arguments to be set.
+ * which needs the fragment's arguments to be set. The gaps between items come from ItemSpacing,
+ * which follows the column an item is laid out in.
  */
 package net.garvalor.norlalia.ui.work.ranking
 
@@ -43,6 +44,7 @@
 
     companion object {
         private const val BUNDLE_KEY_RANKING_SIZE = "BUNDLE_KEY_RANKING_SIZE"
+        private const val SPAN_COUNT = 2
         /**
          * Putting the size in the arguments bundle lets the framework restore it when it recreates
          * the fragment.
@@ -62,12 +64,12 @@
             viewModel = this@RankingWorksFragment.viewModel
 
             recyclerView.also {
-                it.layoutManager = GridLayoutManager(context, 2).apply {
+                it.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // Reads the adapter's current list, so a position must exist in
-                            // viewModels when the layout asks for it. A span size of 2 makes an
-                            // item fill a whole row.
+                            // viewModels when the layout asks for it. A span size of SPAN_COUNT
+                            // makes an item fill a whole row.
                             return (binding.recyclerView.adapter as RankingWorkAdapter).viewModels[position].spanSize
                         }
                     }
@@ -76,42 +78,7 @@
                 // Half the item margin is the unit for the gaps below. For example, a 16px margin
                 // gives margin 8 and 4px insets.
                 val margin = resources.getDimensionPixelOffset(R.dimen.work_item_margin) / 2
-                it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-
-                        val itemPos = parent.getChildAdapterPosition(view)
-
-                        when (itemPos) {
-                            // The first three positions get only an 8dp top gap. Position 2 also
-                            // gets a bottom gap shortened by margin / 2.
-                            0, 1 -> outRect.top = dp(8)
-                            2 -> {
-                                outRect.top = dp(8)
-                                outRect.bottom = dp(8) - margin / 2
-                            }
-                            else -> {
-                                if (itemPos < 29) {
-                                    // For positions 3 to 28 the side inset depends on parity. With
-                                    // margin 8, position 4 gets left 4 and right 0, and position 5
-                                    // gets left 0 and right 4.
-                                    outRect.left = if (itemPos % 2 == 0) margin / 2 else 0
-                                    outRect.right = if (itemPos % 2 == 1) margin / 2 else 0
-                                    outRect.top = margin / 2
-                                    outRect.bottom = margin / 2
-                                } else {
-                                    // From position 29 on, every item gets equal insets on all
-                                    // four sides.
-                                    outRect.left = margin / 2
-                                    outRect.right = margin / 2
-                                    outRect.top = margin / 2
-                                    outRect.bottom = margin / 2
-                                }
-                            }
-                        }
-
-                    }
-                })
+                it.addItemDecoration(ItemSpacing(SPAN_COUNT, dp(8), margin / 2))
 
                 // Each callback passes the adapter position to the presenter, which looks up the
                 // matching work or user.
@@ -172,4 +139,43 @@
     override fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Spaces the items of the ranking grid. All sizes are in pixels: leadingGap is the gap above
+     * each of the first three items, inset is half the gap between two later items.
+     */
+    internal class ItemSpacing(
+        private val spanCount: Int,
+        private val leadingGap: Int,
+        private val inset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            when (parent.getChildAdapterPosition(view)) {
+                // The first three positions get only the leading gap on top. Position 2 also gets
+                // a bottom gap, shortened by the top inset of the row below it.
+                0, 1 -> outRect.top = leadingGap
+                2 -> {
+                    outRect.top = leadingGap
+                    outRect.bottom = leadingGap - inset
+                }
+                else -> {
+                    // Only a side that faces another column is inset, so the outer edges stay
+                    // flush and an item that fills the row gets no side inset at all.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val startInset = if (params.spanIndex > 0) inset else 0
+                    val endInset = if (params.spanIndex + params.spanSize < spanCount) inset else 0
+
+                    // Span indices count from the right in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) endInset else startInset
+                    outRect.right = if (isRtl) startInset else endInset
+                    outRect.top = inset
+                    outRect.bottom = inset
+                }
+            }
+        }
+    }
 }
